The varchar parameter always coerces its input with a fixed limit of 4096, no matter what the caller needs. The declared length passed at construction plays no part in it, and nothing else can change it either. A caller that binds longer text, or that wants a tighter cap, has no way to ask for one.

The limit used when the input is coerced should be configurable per parameter, both when the parameter is built and afterwards. Values that are zero or negative should be rejected. Callers that set nothing must keep today's 4096 behaviour exactly.

Today `convertDataIn` calls `bdIn.getString(4096, exceptions)` and stores the result back with `bdIn.setString(s)`. The 4096 is a literal inside the method. The constructor takes a `len`, but that value only goes to `super(stmtCtxt, position, 12, 0, len, exceptions)`. Together with `setBindInfo`, it describes the bind to the server and never reaches the coercion. So every varchar parameter gets the same limit when its input becomes a String. That limit is probably a cap on the string length, enforced by truncation or by an exception through `exceptions`. Either way, the caller cannot influence it.

What I want is one per-instance value that replaces the literal. It is set in two ways. A new constructor overload takes it explicitly, and a setter changes it after construction. A getter reads it back. The existing four-argument constructor delegates to the new one with a public constant equal to 4096. Code that builds the parameter the old way therefore hands exactly the same number to `getString` as before.

I considered reusing `len` as the limit, since the constructor already receives it and the name suggests a size. I decided against it. `len` feeds the superclass and therefore the bind description, and its meaning there may well differ from a coercion cap. It might, for example, be zero for "unspecified" in some callers. Tying the two together would silently change the limit for every existing caller, and the task asks for the opposite. An explicit, separate option keeps the old path byte-for-byte identical and makes the new behaviour opt-in.

Validation goes into a small private static helper so that the constructor and the setter share it. A value of zero or below throws `IllegalArgumentException` with the offending number in the message. I use the standard exception rather than building an `SQLException` through `exceptions`. I do not want to guess at that factory's API, and a bad limit is a programming error on the caller's side, not a database condition. In the constructor, the check has to run after `super(...)`, so the field is assigned on the last line there.

One subtlety concerns the field during superclass construction. If `SequeLinkParameter`'s constructor invoked `convertDataIn` itself, it would see `maxStringLength` still at 0. That is probably not the case. Conversion most likely happens when a value is bound, long after construction, and the current `convertDataIn` only touches `bdIn`. Still, this is worth checking in the superclass before relying on it.

The setter's effect is deliberately tied to the next conversion. Changing the limit does not re-run `convertDataIn` on a value that has already been coerced. I say that in a comment on the setter so nobody expects retroactive trimming. The class header comment currently describes the coercion without mentioning any limit. I extend it to state the default and the two ways to change it, so the file's own description stays accurate.

Examples make the difference concrete. Take a parameter built with the old constructor and given a 5000-character string. Today `getString` receives 4096. Under the new lines it receives `maxStringLength`, which is `DEFAULT_MAX_STRING_LENGTH`, also 4096, so the result is the same. Now take the same input with `setMaxStringLength(8000)` called first. Today that is impossible. Afterwards `getString(8000, exceptions)` runs, and the full string is within the limit. Calling `setMaxStringLength(0)` or passing -1 to the new constructor throws `IllegalArgumentException` with the message "maxStringLength must be positive: 0" or "...: -1". The stored limit stays unchanged in the setter case.

Nothing else in the class needs to change. `writeToStream` and `readFromStream` send and receive whatever string is already in `bdIn` or arrives on the stream. Their transliterator swapping is unaffected. `setBindInfo` still reports `sqlnkType = 4` and `sqlnkSize = 0`, so nothing about the wire format or the bind description moves. The existing constructor signature remains, so anything creating these parameters compiles unchanged. The new overload differs by an extra `int` before `exceptions`, so there is no ambiguity between the two.

A test should pin down four things. First, a parameter built with the old constructor reports 4096 from the getter. Second, the new constructor and the setter both store the given positive value, and the value is what `convertDataIn` passes on. A stubbed `bdIn` that records the limit is the easiest way to observe this. Third, zero and negative values are rejected by both entry points. Fourth, after a rejected `setMaxStringLength`, the getter still returns the previous limit.

@@ -2,6 +2,8 @@
  * Binds a variable-length character parameter. The input is coerced to a String and sent as one
  * SSP string, and received strings go to bdOut. In both directions the text is encoded with this
  * parameter's own transliterator ut, not whichever one the stream currently holds.
+ * The limit handed to the coercion of the input is DEFAULT_MAX_STRING_LENGTH (4096) unless another
+ * positive value is given to the constructor or to setMaxStringLength.
  */
 package macromedia.jdbc.sequelink.parameters;
 
@@ -21,11 +23,24 @@
 public class SequeLinkVarcharParameter extends SequeLinkParameter
 {
 
+    // Limit passed to bdIn.getString when the input is coerced, unless the caller chooses another.
+    public static final int DEFAULT_MAX_STRING_LENGTH = 4096;
+
+    private int maxStringLength;
+
     public SequeLinkVarcharParameter(StatementContext stmtCtxt, int position, int len, BaseExceptions exceptions)
+        throws SQLException
+    {
+        this(stmtCtxt, position, len, DEFAULT_MAX_STRING_LENGTH, exceptions);
+    }
+
+    public SequeLinkVarcharParameter(StatementContext stmtCtxt, int position, int len, int maxStringLength,
+        BaseExceptions exceptions)
         throws SQLException
     {
         super(stmtCtxt, position, 12, 0, len, exceptions);
         baseDataType = 10;
+        this.maxStringLength = checkMaxStringLength(maxStringLength);
     }
 
     protected void setBindInfo()
@@ -34,10 +49,28 @@
         sqlnkSize = 0;
     }
 
+    public int getMaxStringLength()
+    {
+        return maxStringLength;
+    }
+
+    // Takes effect at the next conversion of the input; a value already coerced is left as it is.
+    public void setMaxStringLength(int maxStringLength)
+    {
+        this.maxStringLength = checkMaxStringLength(maxStringLength);
+    }
+
+    private static int checkMaxStringLength(int maxStringLength)
+    {
+        if(maxStringLength <= 0)
+            throw new IllegalArgumentException("maxStringLength must be positive: " + maxStringLength);
+        return maxStringLength;
+    }
+
     protected void convertDataIn()
         throws SQLException
     {
-        String s = bdIn.getString(4096, exceptions);
+        String s = bdIn.getString(maxStringLength, exceptions);
         bdIn.setString(s);
     }
 
